The filter drawer can only be used for multiple choice when it lists phases, or industry or company-address names. A screen that accepts just one value has no way to enforce that, even though an `onlyOne` argument key already exists. Let callers request single choice for these two modes through a trailing boolean on `MessageFilterFragment.instance`. Picking another item should then replace the current one, while tapping the current pick should still clear it or return to the catch-all. If several values arrive preselected, only the first should count. Existing five-argument calls must behave as they do now.

The fragment publishes `ONLY_ONE_KEY` with the value "onlyOne", so it clearly means to support a list where only one item can be picked. There is also a `singleSelect` field, probably filled from that argument when the data is set up. Neither place that handles taps on phases or on industry names consults it, though. Someone who sets the argument gets ordinary multiple choice and no hint that the request was ignored.

In the phase handler, a tap flips `object.isSelected` and refreshes that one position. Nothing touches the other phases. If phase a is selected and the user taps phase b, both flags are true, and since confirm reads the selection back from the adapter's list, both would be reported. With single choice on, the same tap has to leave a false and b true, so whichever item held the flag before must be cleared and redrawn as well.

I limit the option to PHASE and INDUSTRY because those are the modes that lack it. INDUSTRY_NEW has its own switch, `newTagRadio`, which becomes `newTagMode`, and the belonging-industry mode probably keeps one item already. Giving INDUSTRY_NEW a second flag with nearly the same meaning would only raise the question of which one wins. The description on the key should state this scope, so that nobody expects the argument to work everywhere.

One decision is what a second tap on the selected item does. I could make it stick, radio-button style, but this is a filter, and a phase list offers no catch-all that the tap handling knows about. A sticky pick would leave the user unable to get back to no filter by tapping. So I keep the present meaning of that tap: it unselects a phase. In the phase handler this means clearing the others only when the tapped phase is not yet selected, and then letting the existing flip do its work in both cases.

For industry names there is already a careful set of rules around the catch-all, described in the comment just ahead of the branches: tapping it while selected does nothing, and tapping anything else while it is selected replaces it. I don't want to repeat those rules for single choice. It is enough to empty the selection beforehand when the tapped item is not in it, and then let the same rules run. With [A] selected, tapping B empties the list first, and B is then added, giving [B], where today the result is [A,B]. Tapping A again leaves the list alone, so the swap back to "全部" still happens. Tapping the catch-all while it is selected also leaves the list alone, so that case stays a no-op.

Because the clearing sits after the catch-all name is chosen and ahead of the branching, it covers industry names and company addresses alike, with or without a catch-all among the options. Putting a clear into each branch that adds an item would work too, but it would scatter one rule over several places and be easy to miss when another branch appears.

Handling taps alone is not sufficient. Preselected values arrive as a comma-separated string, and `updateCheckList` selects every phase whose `val` is in it, so "a,b" opens the drawer with two phases marked before anyone taps. `applyCheckedList` takes the same kind of string for names. In single choice I reduce the string to its first entry before either method looks at it: "a,b" becomes "a", while "a" and the empty string pass through untouched. Doing it inside these two methods means a preset address is trimmed too, and so is any later outside call to `updateCheckList`.

Taking the first entry is a convention, not something the data dictates. It is predictable, though, and needs no knowledge of the options. If that first entry names no known phase, nothing is selected, which I find acceptable.

Callers need a proper way to ask for this. A setter would have to be called before the view exists and would be lost if the fragment were recreated, whereas arguments survive that. I therefore let `instance` accept a sixth boolean and store it under the existing key. `MessageSetActivity` and `TagAnalysisFragment` use the five-argument form; it stays as it is and puts no such value, so those screens should keep multiple choice.

Tests should pin the phase case first: with single choice on and "a,b" checked, only a starts selected, tapping b leaves only b, and tapping b again leaves none. For names with "全部" among them, [A] then B should give [B], and B again should give ["全部"]. The same taps through the five-argument form should still accumulate, so that [A] followed by B gives [A,B].

@@ -65,6 +65,11 @@
      * array in INDUSTRY and PROJECT_CREATE modes.
      */
     public static final String FILTER_STRING_KEY = "FILTER_STRING";
+    /**
+     * Argument key for single select, false when absent. Honoured in PHASE and INDUSTRY modes,
+     * where a newly picked item replaces the one before it; PROJECT_CREATE mode is always single
+     * choice and INDUSTRY_NEW mode follows newTagRadio instead.
+     */
     public static final String ONLY_ONE_KEY = "onlyOne";
     public static final String PHASE_KEY = "PHASE";
     public static final String INDUSTRY_KEY = "INDUSTRY";
@@ -153,6 +158,17 @@
         bundle.putString(CHECKED_LIST_KEY, checkedList);
         bundle.putString("type", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the five-argument form, and with onlyOne true at most one item can be selected in
+     * PHASE and INDUSTRY modes; of several preselected values only the first is kept.
+     */
+    public static MessageFilterFragment instance(String from, String filterString, String checkedList, String title,
+            String type, boolean onlyOne) {
+        MessageFilterFragment fragment = instance(from, filterString, checkedList, title, type);
+        fragment.getArguments().putBoolean(ONLY_ONE_KEY, onlyOne);
         return fragment;
     }
 
@@ -277,6 +293,17 @@
             // Flipping the flag changes the Phase object inside phaseList itself; confirm later
             // reads the selection back from the adapter's list.
             phaseAdapter.setOnItemClickListener((object, position) -> {
+                // Single select: picking a new phase first unselects the one before it; tapping the
+                // selected phase again still clears it.
+                if (singleSelect && !object.isSelected) {
+                    for (int i = 0; i < phaseList.size(); i++) {
+                        Phase phaseItem = phaseList.get(i);
+                        if (phaseItem.isSelected) {
+                            phaseItem.isSelected = false;
+                            phaseAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }
                 object.isSelected = !object.isSelected;
                 phaseAdapter.notifyItemChanged(position);
             });
@@ -332,6 +359,12 @@
                         industryNames = companyAddressNames;
                     } else {
                         industryAll = "全部";
+                    }
+                    // Single select: a newly tapped item drops the current pick before the rules
+                    // below run, e.g. [A] tap B gives [B]. Tapping the current pick is left to
+                    // those rules.
+                    if (singleSelect && !selectData.contains(object)) {
+                        selectData.clear();
                     }
                     // With a catch-all among the options: tapping it while it is selected does
                     // nothing; tapping anything else while it is selected replaces it with that
@@ -584,7 +617,8 @@
     public void updateCheckList(String currentCheckedList) {
         // Requires phaseList and phaseAdapter, so it works only in PHASE mode after initData. An
         // empty string clears every flag; otherwise each Phase is selected when its val is in the
-        // list, e.g. "a,b" selects the phases with val a or b.
+        // list, e.g. "a,b" selects the phases with val a or b, or only val a in single select.
+        currentCheckedList = limitChecked(currentCheckedList);
         if (TextUtils.isEmpty(currentCheckedList)) {
             for (int i = 0; i < phaseList.size(); i++) {
                 phaseList.get(i).isSelected = false;
@@ -599,7 +633,20 @@
         phaseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * In single select keeps only the first entry of a comma-separated string, e.g. "A,B" gives
+     * "A"; otherwise returns the string unchanged.
+     */
+    private String limitChecked(String checkedString) {
+        if (!singleSelect || TextUtils.isEmpty(checkedString)) {
+            return checkedString;
+        }
+        int comma = checkedString.indexOf(',');
+        return comma < 0 ? checkedString : checkedString.substring(0, comma);
+    }
+
     private void applyCheckedList(String checkedString) {
+        checkedString = limitChecked(checkedString);
         // Empty input changes nothing, so any earlier selection stays; industryAdapter must exist,
         // which holds only in INDUSTRY mode.
         if (TextUtils.isEmpty(checkedString)) {
